The video editor flow's module always creates its analytics initializer and the analytics job when the container starts. A host that must wait, for example until the user consents, cannot postpone this. Let it choose deferred analytics creation, while existing callers keep today's behaviour.

The invoke method takes only a Module, and both analytics singletons, AnalyticsInitializer and the Job qualified as analyticsInitializer, are registered with createdAtStart = true written in place. Whoever installs this module therefore gets both built as soon as Koin creates its eager instances. The caller has no say in this, because the values are literals.

I add a second invoke that takes the Module and a Boolean named analyticsAtStart, and pass that Boolean to both registrations. The one-argument override stays, because the class implements (Module) -> Unit, and it simply calls the new one with true. A constructor property would also work, but it would put configuration into the instance and require a separate object for each choice. A parameter lets one instance serve both cases. One flag covers both singletons, since deferring only the initializer would still start the Job.

Calling invoke(module) registers both definitions with createdAtStart = true, as now. Calling invoke(module, false) registers the same two keys with createdAtStart = false, so Koin builds each one at its first request. This means a host that defers analytics has to request both itself once it is ready, the Job by its qualifier; otherwise they may never be built. The flag also cannot override a module that is itself declared as created at start, because Koin then makes its singles eager anyway. The new KDoc states both points. The comment claiming that AnalyticsInitializer is eager unlike every other singleton is already wrong, given the Job, so I correct it along with the Job's comment.

A test should install the module through each form with stub dependencies. It should pin down that the one-argument form and true create both objects at start, that false creates neither at start, and that under false a later request for each key still returns one shared instance. What the two definitions do when built late still has to be checked, as they probably depend on other singletons from this flow.

@@ -94,6 +94,16 @@
 	 * an object is matched only by its primary class plus qualifier, never through a supertype.
 	 */
 	override fun invoke(p1: Module) {
+		invoke(p1, analyticsAtStart = true)
+	}
+
+	/**
+	 * Makes the same registrations, but lets the caller defer analytics. When analyticsAtStart is
+	 * false, AnalyticsInitializer and the analytics Job are built only on their first request, so
+	 * the caller has to request both once analytics may run. A module that is itself created at
+	 * start still creates them at start.
+	 */
+	operator fun invoke(p1: Module, analyticsAtStart: Boolean) {
 		// A single is created at start only when the module itself is created at start.
 		p1.single<VideoSessionInfo> { VeFlowKoinDefinition1(this, it) }
 		// EditorSettings here and VideoEditorSettings further down are separate classes, so each
@@ -200,8 +210,9 @@
 		// MaskSortProcessor and TextEffectsProvider are plain singletons.
 		p1.single<MaskSortProcessor> { VeFlowKoinDefinition54(this, it) }
 		p1.single<TextEffectsProvider> { VeFlowKoinDefinition55(this, it) }
-		// AnalyticsInitializer is created at start, unlike every other singleton here.
-		p1.single<AnalyticsInitializer>(createdAtStart = true) { VeFlowKoinDefinition56(this, it) }
+		// AnalyticsInitializer is created at start unless the caller defers analytics. Only the
+		// analytics Job further down is registered the same way.
+		p1.single<AnalyticsInitializer>(createdAtStart = analyticsAtStart) { VeFlowKoinDefinition56(this, it) }
 		// ColorFilterManager and CameraRenderer are plain singletons again.
 		p1.single<ColorFilterManager> { VeFlowKoinDefinition57(this, it) }
 		p1.single<CameraRenderer> { VeFlowKoinDefinition58(this, it) }
@@ -221,10 +232,10 @@
 		// registered as a factory. Each has its own key, so this singleton does not replace that
 		// factory.
 		p1.single<InternalSdkAnalytics.Tracker> { VeFlowKoinDefinition66(this, it) }
-		// Created at start like AnalyticsInitializer, for the analytics Job. Its qualifier string is analyticsInitializer, but the key still
+		// The analytics Job follows analyticsAtStart, like AnalyticsInitializer. Its qualifier string is analyticsInitializer, but the key still
 		// differs from the unqualified AnalyticsInitializer, because both class and qualifier form
 		// the key.
-		p1.single<Job>(named("analyticsInitializer"), createdAtStart = true) { VeFlowKoinDefinition67(this, it) }
+		p1.single<Job>(named("analyticsInitializer"), createdAtStart = analyticsAtStart) { VeFlowKoinDefinition67(this, it) }
 		// SessionRecorder, SessionManager and SessionConfig are singletons, so the whole flow sees
 		// one object of each.
 		p1.single<SessionRecorder> { VeFlowKoinDefinition68(this, it) }
